Screens that use the tab row can only choose a tab by its position, and positions shift with whichever order types are enabled: pick-up is 1 when dine-in is off but 2 when all three are on. A screen that wants "pick-up" has to work out the layout itself, and it has no direct way to ask which order type is marked now. Let callers select a tab by its existing label, be told when that order type has no tab, and read back the label of the selected tab. Selecting by position must keep working as it does.

The widget is about order types, but its selection speaks only in positions. The comment on `setSelectedTab` says it outright: positions follow the enabled tabs only, so with dine-in off, delivery is 0 and pick-up is 1. Any screen that wants a particular order type therefore has to repeat the enabled checks and the tab order in its own code, and it goes quietly wrong if either changes.

The cause is that a finished tab carries nothing that says which order type it stands for. `getCustomisedButtonView` receives `labelVal`, writes it into the title and sets the icon and indicator colour, then returns the view. After that, the only trace of identity is the text and the icon on the screen. Reading back is no better: `previousTab` holds the indicator strip of the current tab, not the tab or its type, so a caller who looks at it learns nothing useful without walking the views.

I want each tab to remember its label, and the natural spot is the builder, since every tab made there already has the label to hand. A view tag does this in one line and needs no parallel list that could drift from the row's children. The other route would be to store an index for each order type while building the row, but that means three more fields and a "not there" value for each, all restating what the children already know. Reading the title text back would also work, but it ties lookup to a child widget that exists for display.

For the key I use the label rather than a new set of type codes. The labels are already public on this class, and a second vocabulary for the same three things would need mapping everywhere. The cost is that display text doubles as an identifier. The label fields are not final, so if one were reassigned after the row is built, the tag would keep the old text and a lookup with the new one would find nothing. That matches what the tab shows, so I accept it.

Selection by label finds the position and hands it to the existing `setSelectedTab(int)`, so the swap of indicators stays in one place. With dine-in off and the other two on, `setSelectedTab(1)` marks pick-up; with all three on, the same call marks delivery. `setSelectedTab(LABEL_PICK_UP)` resolves to 1 in the first case and 2 in the second, and marks pick-up both times. Passing an int still picks the int method, so present calls behave as before.

The new method reports whether the order type has a tab. With dine-in off, asking for `LABEL_DINE_IN` gives false and the indicator stays put, which lets a screen fall back to something else instead of showing a wrong mark. A null label or one in different case also gives false, because the match is exact. Asking for the tab that is already selected gives true, since the tab exists; the swap is skipped by the existing `previousTab!=selectedTab` check.

For reading back, I compare each tab's indicator with `previousTab` and return the matching tag. I derive it rather than keep a second field because `previousTab` is public and outside code could set it; a separate field could then disagree with it. If it matches no tab, the answer is null. In the odd case where `previousTab` has been set to null, the existing swap does nothing, so the boolean has to be documented as "there is such a tab" and not as "the indicator moved". A widget made with the one-argument constructor has no row at all, so these methods are no more usable there than selection by position is.

Tests should pin down pick-up being selected by label both with and without dine-in, a disabled type returning false with the read-back label unchanged, and the read-back following a selection made by position. It is also worth checking that nothing else relies on the tag of a tab's root view; probably nothing does.

@@ -4,7 +4,9 @@
  * button forwards taps to the TabIndicatorClickListener passed at construction. The selected tab
  * is marked by an indicator strip tinted with the activity's top-bar colour, and previousTab holds
  * the indicator currently shown so setSelectedTab can swap it. Only the two-argument constructor
- * builds the tabs; the one-argument one leaves every field unset.
+ * builds the tabs; the one-argument one leaves every field unset. Each tab is tagged with its
+ * label, so it can be selected, and the selected one read back, by order type as well as by
+ * position.
  */
 package com.galnevel.sections.catalognew;
 
@@ -158,13 +160,16 @@
 		label.setText(labelVal);
 		icon.setImageResource(icon_res_id);
 		indicator.setBackgroundColor(mTabColor);
+		// The tag identifies the order type, whatever position the tab ends up in.
+		view.setTag(labelVal);
 		return view;
 	}
 
 	/**
 	 * Positions follow the enabled tabs only: with dine-in off, delivery is 0 and pick-up is 1.
 	 * Out-of-range positions and re-selecting the current tab change nothing; the old indicator
-	 * goes INVISIBLE, so it keeps its space.
+	 * goes INVISIBLE, so it keeps its space. To select an order type without knowing which others
+	 * are enabled, pass its label instead.
 	 */
 	public void setSelectedTab(int pos) {
 
@@ -179,4 +184,41 @@
 		}
 	}
 
+	/**
+	 * Selects the tab with the given label (LABEL_DINE_IN, LABEL_DELIVERY or LABEL_PICK_UP),
+	 * wherever it sits in the row. Returns true if there is such a tab, even when it is already
+	 * selected; returns false and changes nothing when that order type has no tab.
+	 */
+	public boolean setSelectedTab(String label) {
+
+		int pos = getTabPosition(label);
+		if(pos == -1)
+			return false;
+		setSelectedTab(pos);
+		return true;
+	}
+
+	/**
+	 * Returns the label of the tab whose indicator is currently shown, or null if previousTab
+	 * belongs to none of the tabs.
+	 */
+	public String getSelectedTabLabel() {
+
+		for(int i = 0; i < mParentLayout.getChildCount(); i++){
+			View tab = mParentLayout.getChildAt(i);
+			if(tab.findViewById(R.id.tab_ind_indicator) == previousTab)
+				return (String) tab.getTag();
+		}
+		return null;
+	}
+
+	private int getTabPosition(String label) {
+
+		for(int i = 0; i < mParentLayout.getChildCount(); i++){
+			if(mParentLayout.getChildAt(i).getTag().equals(label))
+				return i;
+		}
+		return -1;
+	}
+
 }
